The universal input configuration stores a point type, a display range from lowDisp to hiDisp and an offset, but it cannot apply them. Any code that needs to show or write an input value in display units has to repeat the linear scaling itself. It also has to remember that contact inputs are not scaled and that a range whose two ends are equal is meaningless. The configuration should be able to turn a normalized reading into display units and back. It should also say whether its point type and range make that possible, so every caller scales inputs the same way.

Today the struct is a holder and nothing more. The generated accessors read and write pointType, lowDisp, hiDisp and offset. The typed constructor and make set all four in one call, and toString prints a summary such as "Contact, 0.0-100.0, offset=0.0" for a default instance. The struct never uses the numbers it holds. The field editor copies them into and out of its widgets, and the plat view copies them into properties named lowDisplay, highDisplay and offset. Neither one turns a reading into a display value, so any place that wants the scaled number has to redo the arithmetic.

That arithmetic belongs with the data. The meaning of lowDisp, hiDisp and offset is defined by this configuration. If one caller adds the offset before scaling and another adds it after, the same input shows two different numbers. The same goes for the special cases. A contact input has no analog range. A range whose two ends are equal cannot be inverted. Both cases need one answer, and the struct that owns the values is the natural place for it.

My plan is to add a small scaling section to the struct. It will have a predicate for whether the point type is analog, the signed span of the range, and a check that the range is usable. It will also have two conversions: one from a normalized reading to display units, and its inverse. A normalized reading is 0 at the bottom of the input's electrical range and 1 at the top. Working in that unit keeps the struct independent of whether the input is a 0 to 10 volt signal or something else. The electrical side is the driver's business, and this class should only map the fraction onto the display range.

The formula follows from the names. The display value is lowDisp plus the fraction times the span (hiDisp minus lowDisp), plus the offset. The inverse subtracts the offset and lowDisp and divides by the span. I will apply the offset after the range mapping. It is stored in display units beside the range, and the field editor shows all three with the same precision, so it is most likely a display-side trim rather than a correction to the raw signal.

Take the configuration built with make, point type volt0_10, range 4 to 20 and offset -0.5. Today the struct can only report those four values back. Under the new lines, a reading of 0.5 gives 4 + 0.5 × 16 − 0.5 = 11.5. Converting 11.5 back gives (11.5 + 0.5 − 4) / 16 = 0.5. All of these steps are exact in float. With range 1 to 2 and offset 3, a reading of 0 gives 4.0 and a reading of 1 gives 5.0.

Contact inputs and unusable ranges need an explicit decision. Throwing would punish callers that loop over a mix of inputs, and the plat view does exactly that with an array of configurations. Returning a made-up number would be worse, because it would look like a real reading. I will return Float.NaN from both conversions when the point type is Contact or the range is not valid. NaN is the usual float signal for "no meaningful value", and it carries through any further arithmetic instead of turning into a plausible wrong figure. A default instance has type Contact, so toDisplay(0.5f) on it gives NaN, even though its range of 0 to 100 is itself fine.

Validity means both ends are finite and they differ. I will deliberately not require lowDisp to be below hiDisp. An inverted range is a sensible way to describe a reverse-acting sensor, and the arithmetic handles a negative span without trouble. That is why getSpan is documented as signed. Rejecting inverted ranges would also change which configurations count as sensible today, and nothing in the struct forbids them now. The finiteness check uses Float.isNaN and Float.isInfinite through a small private helper, which avoids depending on newer library methods.

I also considered validating in the typed constructor or in make and throwing on a bad range, since the constructor looks like a natural gate. I decided against it. The field editor builds values by calling the setters one at a time, so the range can pass through a transient inconsistent state while it is edited. Existing saved stations may hold such values. The make calls in the tests would keep working, but a check at construction would still say nothing about values changed later through setters. A query the caller makes at the point of use avoids all of this. The constructor keeps its behaviour, and I only add a line to its javadoc saying that inverted ranges are accepted and pointing to the validity check.

Readings outside 0 to 1 are extrapolated along the same line rather than clamped. A sensor that goes slightly over range should show a value slightly beyond hiDisp, not sit silently at the limit. A caller that wants clamping can clamp the fraction first. The javadoc will say this so nobody assumes otherwise. A NaN reading passes straight through as NaN, which is also what I want.

For the analog test I compare against BInputTypeEnum.Contact with equals, not with ==. The enum is probably a frozen enum whose make returns shared instances, but equals is correct either way and costs nothing. Every value other than Contact counts as analog. That matches the field editor, which offers the display range and offset for every type.

Nothing existing changes. No property, default, slot flag, accessor or the toString text is touched, so saved stations, the plat view's property copying and the expected "Contact, 0.0-100.0, offset=0.0" string all stay as they are. The file header and the comment on the defaults will each gain a sentence, and the class javadoc a short paragraph, so they no longer describe the struct as a pure holder. The new methods are plain Java methods rather than Niagara actions, so they add no slots and do not affect the type's slot layout.

A test should pin down the two worked examples above in both directions. It should check that a default Contact instance returns NaN from both conversions. It should check that a range with equal ends reports invalid and gives NaN, and that an infinite end does the same. It should also check that an inverted range such as 20 to 4 maps 0 to 20 plus the offset and round-trips correctly. A reading of 1.25 on the 4 to 20 range with offset -0.5 should give 23.5, which confirms that there is no clamping.

@@ -2,7 +2,8 @@
  * Holds the setup of one universal input as a Niagara struct: which kind of point it is, a display
  * range running from lowDisp to hiDisp, and an offset. Each value lives in its own property and is
  * read and written through the generated accessors. The typed constructor and make set all four
- * values in one call, and toString gives a one-line summary of the whole setting.
+ * values in one call, and toString gives a one-line summary of the whole setting. The struct can
+ * also map a normalized reading onto the display range, offset included, and back again.
  */
 package com.zenvalia.sedonanet.types;
 
@@ -19,11 +20,16 @@
 
 /**
  * A class which holds the configuration settings for a universal input.
+ * <p>
+ * Besides holding the settings it applies them: a normalized reading, 0 at the bottom and 1 at the
+ * top of the input's electrical range, is converted to display units with {@link #toDisplay(float)}
+ * and back with {@link #toFraction(float)}. Contact inputs and unusable ranges give NaN.
  */
 @NiagaraType
 @NiagaraProperties({
         // Defaults are Contact for the point type, 0 to 100 for the display range and 0 for the
-        // offset; the Property fields below repeat these same defaults.
+        // offset; the Property fields below repeat these same defaults. A default instance is a
+        // contact, so the scaling methods give NaN for it until an analog point type is set.
         @NiagaraProperty(name = "pointType", type = "BInputTypeEnum", defaultValue = "BInputTypeEnum.Contact"),
         @NiagaraProperty(name = "lowDisp", type = "float", defaultValue = "0F"),
         @NiagaraProperty(name = "hiDisp", type = "float", defaultValue = "100F"),
@@ -69,6 +75,32 @@
         setFloat(offset, v_, null);
     }
 
+    // Scaling
+
+    /**
+     * Returns true when the point type is an analog one, so that the display range and offset
+     * apply. A contact input has no analog range and is never scaled.
+     */
+    public boolean isAnalog() {
+        return !BInputTypeEnum.Contact.equals(getPointType());
+    }
+
+    /**
+     * Returns the signed width of the display range, hiDisp minus lowDisp. A negative span means
+     * the range is inverted, as for a reverse-acting sensor.
+     */
+    public float getSpan() {
+        return getHiDisp() - getLowDisp();
+    }
+
+    /**
+     * Returns true when both ends of the display range are finite numbers and differ, so that a
+     * reading can be mapped onto the range and back. Inverted ranges are valid.
+     */
+    public boolean isRangeValid() {
+        return isFinite(getLowDisp()) && isFinite(getHiDisp()) && getLowDisp() != getHiDisp();
+    }
+
     // Type
     @Override
     public Type getType() {
@@ -85,6 +117,7 @@
 
     /**
      * Typed constructor. Used for creating and initializing a new struct with a set of parameters.
+     * The display range is not checked here and may be inverted; see {@link #isRangeValid()}.
      */
     public BUniversalInputConfType(final BInputTypeEnum pointType, final float lowDisp, final float hiDisp, final float offset) {
         // Each setter overwrites the matching default, so every value passed here replaces the
@@ -102,10 +135,38 @@
         return new BUniversalInputConfType(pointType, lowDisp, hiDisp, offset);
     }
 
+    /**
+     * Converts a normalized reading, where 0 is the bottom and 1 the top of the input's electrical
+     * range, into display units: lowDisp plus the reading times the span, plus the offset. Readings
+     * outside 0 to 1 are extrapolated along the same line rather than clamped. Returns NaN for a
+     * contact input or when the display range is not valid.
+     */
+    public float toDisplay(final float fraction) {
+        if (!isAnalog() || !isRangeValid()) {
+            return Float.NaN;
+        }
+        return getLowDisp() + fraction * getSpan() + getOffset();
+    }
+
+    /**
+     * Converts a value in display units, offset included, back into a normalized reading. This is
+     * the inverse of {@link #toDisplay(float)} and returns NaN in the same cases.
+     */
+    public float toFraction(final float display) {
+        if (!isAnalog() || !isRangeValid()) {
+            return Float.NaN;
+        }
+        return (display - getOffset() - getLowDisp()) / getSpan();
+    }
+
     @Override
     public String toString(final Context cx) {
         // Float fields print with a decimal point, so a default instance ends in "0.0-100.0,
         // offset=0.0" after the point type's own text.
         return getPointType() + ", " + getLowDisp() + "-" + getHiDisp() + ", offset=" + getOffset();
     }
+
+    private static boolean isFinite(final float f) {
+        return !Float.isNaN(f) && !Float.isInfinite(f);
+    }
 }
